When one plate and GO-Box are given with -k and -g, the client gives no sign of what happened to the document. It prints the same result lines as the all-plates run only in that run. A missing document, a saved one and a failed file write look alike in the output. The single run should report its outcome the same way the all-plates run does.

When a plate and OBU are given, getELI goes to getSingleELI. It logs on if needed and checks that the OBU belongs to the plate. It then calls ELIComm.getELI and writes the bytes to a file named from plate, OBU and period. A null result makes it delete the empty file. Nothing is printed about the outcome. The only output is the logon and logoff progress messages. A file-write failure is an exception that falls into the outer catch. That catch prints only when the message contains "InvocationTargetException" or "IllegalArgumentException". An IOException from FileOutputStream almost certainly contains neither, so the run ends with 1 and no explanation. getAllELIs, by contrast, prints "plate / OBU " before each request. It then prints eli.client.text.elnok, elnnodata or elnnok. The texts already exist and are used for exactly these cases.

I want the single path to report in the same words. So it prints the plate (through cyrToPlain) and the OBU before the request. It puts the file handling in its own try that reports elnnok on failure. Afterwards it prints elnnodata or elnok. I could instead route the single case through the loop in getAllELIs by filtering the plate list. That would also change the ownership check, which returns illegaldata and exit code 1. It would change the continue-on-error behaviour too, and that is more than this needs. Another option is to teach the outer catch about IOExceptions. That would mix server and disk errors in one handler, which is what makes the current output unhelpful.

Return codes stay exactly as they are. A write failure still returns 1 and still skips logoff, like before, but now with the elnnok line. Null data still returns 0 after logoff, and a saved file still returns 0. The outer catch keeps its filter for server errors. Its comment needs adjusting, because write failures no longer reach it. One edge case is that the progress text is printed with print and no newline before the server call, as in getAllELIs. If getELI throws, any servercomm message follows on the same line, and a silent failure leaves the line unterminated. That matches the all-plates behaviour, so I accept it.

Take a run with -uX -kAB123 -g17 where the server returns null for the period. Today the output is the logon message followed by the logoff message, with exit code 0. With the new lines, the output between them is "AB123 / 17 " followed by the elnnodata text, and the code is still 0. If -d points to a directory that becomes unwritable, today the run exits with 1 and prints nothing after the logon message. Now it prints "AB123 / 17 " plus the elnnok text and exits with 1.

A test should stub ELIComm and pin down three things: the three outcome lines, the unchanged exit codes, and the fact that a null result still leaves no file behind.

@@ -605,32 +605,51 @@
 					return 1;
 				}
 			}
-			// Same file naming and null-data handling as in getAllELIs.
+			// Same file naming, null-data handling and result messages as in getAllELIs.
+			System.out.print(ELIDataStore.cyrToPlain(ELIDataStore.getELIUser().getAktLpn()) + " / " + ELIDataStore.getELIUser().getAktOBU() + " ");
 			byte[] arELI = ELIComm.getELI(ELIDataStore.getELIUser().getAktLpn(),ELIDataStore.getELIUser().getAktOBU(), ELIDataStore.getELIUser().getAktFrom(),ELIDataStore.getELIUser().getAktTo(), ELIDataStore.getELIUser().getAktLang(), ELIDataStore.getELIUser().getAktFormat());
 			String filename = "ELN " + ELIDataStore.cyrToPlain(ELIDataStore.getELIUser().getAktLpn()) + " " + ELIDataStore.getELIUser().getAktOBU() + " " + df.format(ELIDataStore.getELIUser().getAktFrom().getTime()) + " " + df.format(ELIDataStore.getELIUser().getAktTo().getTime()) + "." + ELIDataStore.getELIUser().getAktFormatForFile().toLowerCase();
-			File out = new File(ELIDataStore.getELIUser().getAktDir() + File.separator + filename);
-			FileOutputStream fos = new FileOutputStream(out);
-			if(arELI != null)
-			{
-				try
-				{
-					fos.write(arELI);
-				}
-				finally
+			try
+			{
+				File out = new File(ELIDataStore.getELIUser().getAktDir() + File.separator + filename);
+				FileOutputStream fos = new FileOutputStream(out);
+				if(arELI != null)
+				{
+					try
+					{
+						fos.write(arELI);
+					}
+					finally
+					{
+						fos.close();
+					}
+				}
+				else
 				{
 					fos.close();
-				}
+					out.delete();
+				}
+			}
+			catch(Exception e)
+			{
+				// A write failure is reported and ends the run with 1, without logging off.
+				System.out.println(ELIDataStore.getText("eli.client.text.elnnok"));
+				return 1;
+			}
+			if(arELI == null)
+			{
+				System.out.println(ELIDataStore.getText("eli.client.text.elnnodata"));
 			}
 			else
 			{
-				fos.close();
-				out.delete();
+				System.out.println(ELIDataStore.getText("eli.client.text.elnok"));
 			}
 		}
 		catch(Exception e)
 		{
-			// A message is printed only when the exception text names one of these two exception
-			// types; every other failure returns 1 without output and without logging off.
+			// Write failures are reported above. For the rest, a message is printed only when the
+			// exception text names one of these two exception types; every other failure returns 1
+			// without output and without logging off.
 			if(e.getMessage() != null && (e.getMessage().indexOf("InvocationTargetException")>=0 || e.getMessage().indexOf("IllegalArgumentException")>=0))
 			{
 				System.out.println(ELIDataStore.getText("eli.client.text.servercomm") + ": " + ELIDataStore.getText("eli.client.text.illegaldata"));
